The code that draws overscroll effects is hard to follow and risky to change. Each edge's placement arithmetic sits inline in the main draw method. It packs two coordinates into a single long by hand, and the drawing routine then takes them apart again straight away. A slip in a shift or mask would put an effect in the wrong place without any error. Restructure this so that each edge's placement can be read and changed on its own, in plain coordinates. What appears on screen, the redraw requests and the existing public entry point must all stay as they are.

Every active edge does the same three things today: it fetches its effect, works out a shift from the padding and, for all but the top edge, the node size, and hands that shift to drawEdge. The shift travels as a long, with x as raw float bits in the high half and y in the low half. The first thing drawEdge does with it, once the canvas is saved and rotated, is turn both halves back into floats for canvas.translate. So the packing carries nothing that two float parameters would not carry, and it costs a long expression of casts, shifts and masks at each call.

Those expressions are also not uniform. The left and bottom edges build both halves, while the top and right edges write only the low half and rely on the high half being zero to mean an x of 0. A reader has to work that out from a missing term. The mask matters too: a negative float has its top bit set, so widening its int bits to a long without `& 4294967295L` fills the high half with ones, and x then decodes as NaN. The present lines mask correctly everywhere, but anyone touching the arithmetic has to keep doing so.

Take a node of 200 by 400 with 8 pixels of left padding. The left branch computes x as -400 and y as 8, packs them into 0xC3C8000041000000, and drawEdge unpacks that into translate(-400, 8) after a 270 degree turn. In the new form drawLeftEdge computes the same -400 and 8 and passes them as they are, so translate receives the same two floats. Nothing in the rotation, the save or the restore is different.

The right edge shows the half-empty case. With the same node and 8 pixels of right padding, the present code adds 8 to -200 and gets -192, whose bits are 0xC3400000, and masks them into the low half. The high half stays zero, so the translation is (0, -192) after a 90 degree turn. The new drawRightEdge passes 0.0F and -192 explicitly. The zero x is now written down where it is used, which I find much easier to check than an absent shift.

I want one private method per edge rather than a single parameterised one. The four placements really differ: the left edge needs the height, the top needs only its padding, the right needs the width, and the bottom needs both dimensions. Two of the paddings go through the layout direction and two are read directly. A table of degrees and multipliers would squeeze that into something as opaque as the packed long. With a method each, the comments about the 270 and 180 degree turns sit right above the arithmetic they explain.

The draw method keeps its four isActive checks and only passes the effect to the matching method. I leave the checks where they are because they show at a glance which edges take part, and because they fix when each effect is fetched: only once its edge is known to be active. leftEffect and its siblings probably create the effect on first use, so fetching all four up front could do work for edges that are idle. The order stays left, top, right, bottom.

The redraw flag needs care. For the later edges the drawing call stands on the left of the OR, so an edge still draws when an earlier one has already asked for another frame. Swapping the operands would let the short circuit skip drawing altogether. I keep that order in all three places and reword the comment, since it names drawEdge and the call beside it is now a different method. With left and top both active and left returning true, the top effect is still drawn and the flag stays true.

The drawEdge that takes a packed offset is public and static, so other code may call it. I keep its signature and its comment and make it unpack the long and pass the floats to a private overload, which holds the save, rotate, translate, draw and restore sequence. The overloads differ in the number of arguments, so no existing call becomes ambiguous. For a packed caller the decoding is the same as before, and so is the returned value.

One oddity I deliberately carry over. The right edge rounds the width to whole pixels before negating it, while the bottom edge uses the unrounded width and height. For a width of 200.4 the right shift probably starts from -200 and the bottom one from -200.4. Evening that out would move pixels, and whether the rounding matches how the effects are sized still has to be checked, so it does not belong in a restructuring. I add a short comment at the rounding so that it is not lost by accident.

A test should pin the translation and rotation each edge receives on a node with a different padding on every side, so that a swapped padding or dimension shows up. The 200 by 400 node serves well, with values such as (-400, left padding) at 270 degrees and (-200, -400 plus bottom padding) at 180. It should also check that a second active edge is drawn when the first returns true, that one invalidation follows, and that the public drawEdge still decodes a packed pair with a negative low half. Both layout directions are worth running for the left and right edges.

@@ -24,11 +24,16 @@
 
    // draws one edge effect rotated and shifted onto its edge; offset packs x in the high and y in the low 32 bits
    public static boolean drawEdge(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+      return EdgeEffectModifier.drawEdge(degrees, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)), effect, canvas);
+   }
+
+   // same, with the shift given as plain coordinates; x and y run along the axes of the rotated canvas
+   private static boolean drawEdge(float degrees, float x, float y, EdgeEffect effect, Canvas canvas) {
       // Saving and restoring around the transform keeps each edge's rotation from carrying over to
       // the next edge or to the caller's drawing.
       int save = canvas.save();
       canvas.rotate(degrees);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+      canvas.translate(x, y);
       boolean drawn = effect.draw(canvas);
       canvas.restoreToCount(save);
       return drawn;
@@ -51,41 +56,23 @@
          EdgeEffects effects = this.edgeEffects;
          boolean needsRedraw;
          if (EdgeEffects.isActive(effects.leftState)) {
-            EdgeEffect effect = effects.leftEffect();
-            // The size packs width as a float in the high 32 bits and height in the low 32. After
-            // the 270° turn, shifting x by minus the height (for example -400 for a 200×400 node)
-            // brings the effect onto the left edge.
-            float x = -Float.intBitsToFloat((int)(context.getSize() & 4294967295L));
-            float y = scope.toPx(this.edgeOffsets.calculateLeft(scope.getLayoutDirection()));
-            needsRedraw = EdgeEffectModifier.drawEdge(270.0F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, effect, canvas);
+            needsRedraw = this.drawLeftEdge(scope, effects.leftEffect(), canvas);
          } else {
             needsRedraw = false;
          }
 
          if (EdgeEffects.isActive(effects.topState)) {
-            EdgeEffect effect = effects.topEffect();
-            float y = scope.toPx(this.edgeOffsets.top);
-            long offset = (long)Float.floatToRawIntBits(y) & 4294967295L;
-            // drawEdge comes before the OR, so each active edge still draws even when needsRedraw
+            // The drawing call comes before the OR, so each active edge still draws even when needsRedraw
             // is already true.
-            needsRedraw = EdgeEffectModifier.drawEdge(0.0F, offset, effect, canvas) || needsRedraw;
+            needsRedraw = this.drawTopEdge(scope, effects.topEffect(), canvas) || needsRedraw;
          }
 
          if (EdgeEffects.isActive(effects.rightState)) {
-            EdgeEffect effect = effects.rightEffect();
-            int width = InitCallback.roundToInt(Float.intBitsToFloat((int)(context.getSize() >> 32)));
-            float y = scope.toPx(this.edgeOffsets.calculateRight(scope.getLayoutDirection())) + -(float)width;
-            needsRedraw = EdgeEffectModifier.drawEdge(90.0F, (long)Float.floatToRawIntBits(y) & 4294967295L, effect, canvas) || needsRedraw;
+            needsRedraw = this.drawRightEdge(scope, effects.rightEffect(), canvas) || needsRedraw;
          }
 
          if (EdgeEffects.isActive(effects.bottomState)) {
-            EdgeEffect effect = effects.bottomEffect();
-            float bottomOffset = scope.toPx(this.edgeOffsets.bottom);
-            float x = -Float.intBitsToFloat((int)(context.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int)(context.getSize() & 4294967295L)) + bottomOffset;
-            // Turned 180°, the bottom effect is shifted by minus the width and minus the height,
-            // then moved back by the bottom padding.
-            needsRedraw = EdgeEffectModifier.drawEdge(180.0F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, effect, canvas) || needsRedraw;
+            needsRedraw = this.drawBottomEdge(scope, effects.bottomEffect(), canvas) || needsRedraw;
          }
 
          if (needsRedraw) {
@@ -94,4 +81,34 @@
 
       }
    }
+
+   // The size packs width as a float in the high 32 bits and height in the low 32. After the 270°
+   // turn, shifting x by minus the height (for example -400 for a 200×400 node) brings the effect
+   // onto the left edge.
+   private boolean drawLeftEdge(ContentDrawScope scope, EdgeEffect effect, Canvas canvas) {
+      float x = -Float.intBitsToFloat((int)(scope.drawContext.getSize() & 4294967295L));
+      float y = scope.toPx(this.edgeOffsets.calculateLeft(scope.getLayoutDirection()));
+      return EdgeEffectModifier.drawEdge(270.0F, x, y, effect, canvas);
+   }
+
+   private boolean drawTopEdge(ContentDrawScope scope, EdgeEffect effect, Canvas canvas) {
+      float y = scope.toPx(this.edgeOffsets.top);
+      return EdgeEffectModifier.drawEdge(0.0F, 0.0F, y, effect, canvas);
+   }
+
+   // Unlike the bottom edge, the right edge uses the width rounded to whole pixels.
+   private boolean drawRightEdge(ContentDrawScope scope, EdgeEffect effect, Canvas canvas) {
+      int width = InitCallback.roundToInt(Float.intBitsToFloat((int)(scope.drawContext.getSize() >> 32)));
+      float y = scope.toPx(this.edgeOffsets.calculateRight(scope.getLayoutDirection())) - (float)width;
+      return EdgeEffectModifier.drawEdge(90.0F, 0.0F, y, effect, canvas);
+   }
+
+   // Turned 180°, the bottom effect is shifted by minus the width and minus the height, then moved
+   // back by the bottom padding.
+   private boolean drawBottomEdge(ContentDrawScope scope, EdgeEffect effect, Canvas canvas) {
+      float bottomOffset = scope.toPx(this.edgeOffsets.bottom);
+      float x = -Float.intBitsToFloat((int)(scope.drawContext.getSize() >> 32));
+      float y = -Float.intBitsToFloat((int)(scope.drawContext.getSize() & 4294967295L)) + bottomOffset;
+      return EdgeEffectModifier.drawEdge(180.0F, x, y, effect, canvas);
+   }
 }
